The clerk's Home scan entry is only exercised with a group code. The takeout and points codes, and a code that belongs to no order, are tried on the main screen's scan tab alone, so the clerk's scanner could stop handling any of them without a test failing.

Please cover the clerk's entry too: a takeout code and a points code should each lead to the details of the right order, and an unrecognised code should open no screen. Keep every existing check, and use the same sample orders for both ways of scanning, so the two stay comparable.

There are two ways into scanning here. The scan tab test, codesOfEachKindLeadToTheirOrderOrBackToScanning, puts a takeout order and a points order into the test server and starts with a code that fits nothing. The clerk's test, clerkHomeEntryScansAGroupCodeForItsStore, goes through the Home entry into QRScanActivity, supplies T|G1001|88880001 and checks the intent of the group order screen. That is the only code the clerk's scanner is given.

The gap matters because the two ways end in different scanner classes: the tab hands codes to a ScanFragment, the clerk to a QRScanActivity. Each probably decides by itself what a code's prefix means, so a correct answer from the tab says little about the clerk's side. If the clerk's scanner sent a W code to the wrong screen, or ignored J codes, the present tests would still pass.

Two things stand in the way of more clerk cases. Reaching the scanner takes a block of lines inside the one clerk test: set user_type to CLERK, start MainActivity, find the home fragment by its tag f0, find the text for main_scan_verify, climb to the first parent with a click listener and click it. The takeout and points orders are likewise written out inside the scan tab test. Copying either into every new case would leave several versions to keep in step.

So I move both into small private methods. clerkScanner does the walk through Home and returns the QRScanActivity that opens; takeoutAndPointsOrders adds the two orders with exactly the JSON they have now. The existing tests call these at the point where the inline lines stand, so they run the same steps in the same order. Adding the orders in the setup method would be shorter, but then the group code tests would also run with orders they have no use for, and I prefer that each test says what it needs.

The new cases are three separate tests. With the present lines W55501 is never supplied to the clerk's scanner; with the new ones it is, and the test expects TakeoutOrderDetailsActivity with order_number W2001. In the same way J77701 has to open PointsOrderDetailsActivity with order_number J3001. In both pairs the scanned verify code differs from the order number, so a scanner that merely passed the scanned text along would fail the comparison.

The third case supplies X123, the same text the scan tab test uses for something that is not an order's code. Here I check that no further activity is started: after settle, peekNextStartedActivity on the application has to be null. The click that opens the scanner also starts an activity, but opened, which clerkScanner uses for that step, takes that intent off the queue before the code is supplied. Anything left afterwards would come from the scanned text. This needs assertNull, which becomes one more static import.

I deliberately do not check the wording the clerk is shown for X123. The tab's prompt text is pinned in its own test, but the clerk's scanner has its own view model and may phrase it differently or use another kind of message. Asserting a text I have only inferred would make the test a guess. That nothing opens is the part that matters for verification, since an unusable code must not land the clerk on somebody's order.

I also leave out an unknown takeout code such as W999 for the clerk. It has the right shape, so the scanner probably has to ask the server first, and a check that nothing opened could pass simply because the answer had not arrived yet. To be sound it would have to wait for the resulting message, which leads back to the wording question. X123 is most likely refused on the spot, so settling once should be enough.

I keep one code per test instead of scanning W55501 and J77701 in a row on the same QRScanActivity. Whether that screen finishes or resumes scanning after it has opened an order is not something these cases should depend on. A fresh walk through Home avoids the question, and a failure then names the kind of code that broke. The helper sets user_type itself, so a new clerk case cannot forget it and run as a merchant by accident.

One thing still has to be checked when the tests are first run. The two sample orders carry no store id, whereas the clerk test expects the group order to open with the store's id. If the server side looks up a clerk's takeout or points order by store, these orders would need one as well. I expect the lookup to go by verify code, as it evidently does for the scan tab, and so I leave the data as it is. The group code test keeps its checks on scan_from, store_id and group_code.

@@ -1,6 +1,7 @@
 package com.solteria.lib_main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,7 @@
 
   @Test
   public void codesOfEachKindLeadToTheirOrderOrBackToScanning() {
-    server.store().add("takeoutOrders", JsonParser.parseString("{\"orderNumber\": \"W2001\", \"verifyCode\": \"W55501\","
-        + " \"status\": 30, \"freightMethod\": 3}").getAsJsonObject());
-    server.store().add("pointsOrders", JsonParser.parseString("{\"orderNumber\": \"J3001\", \"verifyCode\": \"J77701\","
-        + " \"status\": 2}").getAsJsonObject());
+    takeoutAndPointsOrders();
     ScanFragment scan = scanTab(start(MainActivity.class));
     // not a code of an order: back to scanning after the prompt
     scan.getScanView().supplyResult("X123");
@@ -113,6 +111,39 @@
 
   @Test
   public void clerkHomeEntryScansAGroupCodeForItsStore() {
+    QRScanActivity scanner = clerkScanner();
+    scanner.getBinding().zxScan.supplyResult("T|G1001|88880001");
+    GroupOrderDetailsActivity details = opened(GroupOrderDetailsActivity.class);
+    assertEquals("A_SCAN", details.getIntent().getStringExtra("scan_from"));
+    assertEquals(store.get("id").getAsString(), details.getIntent().getStringExtra("store_id"));
+    assertEquals("88880001", details.getIntent().getStringExtra("group_code"));
+  }
+
+  @Test
+  public void clerkHomeEntryOpensATakeoutOrder() {
+    takeoutAndPointsOrders();
+    clerkScanner().getBinding().zxScan.supplyResult("W55501");
+    assertEquals("W2001", opened(TakeoutOrderDetailsActivity.class).getIntent().getStringExtra("order_number"));
+  }
+
+  @Test
+  public void clerkHomeEntryOpensAPointsOrder() {
+    takeoutAndPointsOrders();
+    clerkScanner().getBinding().zxScan.supplyResult("J77701");
+    assertEquals("J3001", opened(PointsOrderDetailsActivity.class).getIntent().getStringExtra("order_number"));
+  }
+
+  @Test
+  public void clerkHomeEntryOpensNothingForACodeOfNoOrder() {
+    takeoutAndPointsOrders();
+    clerkScanner().getBinding().zxScan.supplyResult("X123");
+    settle();
+    // the scanner's own start was taken by clerkScanner(): whatever is left came from the code
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
+  /** Opens the scanner the way a clerk does: from the scan entry of the Home tab. */
+  private QRScanActivity clerkScanner() {
     SpHelper.INSTANCE.encode("user_type", "CLERK");
     MainActivity main = start(MainActivity.class);
     View home = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
@@ -120,12 +151,7 @@
         .filter(t -> main.getString(R.string.main_scan_verify).contentEquals(t.getText())).findFirst().orElseThrow();
     while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
     entry.performClick();
-    QRScanActivity scanner = opened(QRScanActivity.class);
-    scanner.getBinding().zxScan.supplyResult("T|G1001|88880001");
-    GroupOrderDetailsActivity details = opened(GroupOrderDetailsActivity.class);
-    assertEquals("A_SCAN", details.getIntent().getStringExtra("scan_from"));
-    assertEquals(store.get("id").getAsString(), details.getIntent().getStringExtra("store_id"));
-    assertEquals("88880001", details.getIntent().getStringExtra("group_code"));
+    return opened(QRScanActivity.class);
   }
 
   /** Opens the main screen's scan tab (the camera is granted, so it scans at once). */
@@ -133,6 +159,14 @@
     main.getBinding().tvTabScan.performClick();
     settle();
     return (ScanFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+  }
+
+  /** A takeout order (code W55501) and a points order (code J77701), each with a number unlike its code. */
+  private void takeoutAndPointsOrders() {
+    server.store().add("takeoutOrders", JsonParser.parseString("{\"orderNumber\": \"W2001\", \"verifyCode\": \"W55501\","
+        + " \"status\": 30, \"freightMethod\": 3}").getAsJsonObject());
+    server.store().add("pointsOrders", JsonParser.parseString("{\"orderNumber\": \"J3001\", \"verifyCode\": \"J77701\","
+        + " \"status\": 2}").getAsJsonObject());
   }
 
   /** The prompt the scanner shows after a code it cannot use; confirming it scans again. */
